Every dialog built on the base dialog fragment gets a window styled only by the theme: centred, sized to its content, with a title area, the theme's background, dim and animations. Dialogs that need a bottom sheet, full width, a transparent background or no title have to reshape the window themselves, each in its own onStart or onCreateView. The base class should let a subclass declare those window properties and apply them at the right moments. Dialogs that declare nothing must keep exactly the window they have today.

The base class is a DialogFragment that does three things. It publishes lifecycle events into a BehaviorSubject, binds ButterKnife views in onViewCreated, and builds ResponseObservers that drive a LoadingHelper. Nothing in it touches the dialog itself. onStart only calls super.onStart() and emits START, and there is no onCreateDialog override. So every subclass gets a window shaped entirely by the dialog theme.

Several subclasses override onCreateView or onStart, so each of them probably does its own window work, such as dropping the title or stretching the window. That code is probably repeated from dialog to dialog. Window setup is also sensitive to timing. A no-title request has to come before the content view is set. A floating window gets its wrap-content size from the theme when the content view is installed, so a width or height set too early is overwritten. Anything set after the dialog is shown causes a relayout, and an enter animation set after show() is too late to play. This knowledge belongs in the base class, which already owns the lifecycle ordering.

My plan is a set of overridable hooks: title visibility, transparent background, window animations, gravity, width, height and dim amount. Each hook's default means "leave what the theme gives". For the int hooks I need a sentinel that cannot be a real value. Zero is a valid gravity (NO_GRAVITY), -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and zero could in principle be a style id. So I use a protected constant WINDOW_DEFAULT set to Integer.MIN_VALUE. Subclasses can return it explicitly, and the base methods return it. For the dim amount a float is clearer, so any negative value means untouched. Values above 1 are capped at 1 because the window only accepts the range 0 to 1. Title visibility and the transparent background are booleans whose defaults, true and false, match what happens today.

The hooks run in two places. Title, background and animations go in a new onCreateDialog override. There the dialog exists, but DialogFragment has not yet called setContentView, so requestWindowFeature(FEATURE_NO_TITLE) is still legal. A background drawable set before the decor is installed keeps the theme from filling its own in. Window animations set before the first show() apply to the enter transition. The override calls super.onCreateDialog(savedInstanceState) first, so the platform still builds the dialog from the fragment's theme and style.

Gravity, size and dim go in a private applyWindowLayout that runs at the top of onStart, before super.onStart(). By then the content view has been set, which is when a floating window is reset to wrap its content. DialogFragment.onStart is what calls show(), so applying the values first means the window is added with its final place and size rather than jumping after it appears. The START emission stays after super. The comment in onPause says closing steps are emitted before super and opening steps after it, and that remains true.

I considered doing everything in onStart after super.onStart(), which is the usual pattern in individual dialogs. It works for size and gravity, but the no-title request would throw there, and the enter animation would already have started. I also considered doing everything in onCreateDialog. That fails for width and height, because the later setContentView puts the floating window back to wrap content. Splitting the work between the two points is the only placement that serves every hook.

Compatibility is the main constraint. For a subclass that overrides nothing, onCreateDialog returns exactly what super returns: no feature request, no background change, no animation change. applyWindowLayout reads the hooks, finds every value at its default and does not call setAttributes or setDimAmount at all. I track a changed flag so that the attributes are not even reapplied unchanged. Subclasses that already adjust the window in their own onStart call super.onStart() first, so their values are written after the base class's and still win. PayDialogFragment and VerificationInfoDialogFragment override onCreateView. If they request a no-title window there themselves, the base class never repeats the request, because isWindowTitleVisible returns true unless a subclass says otherwise.

There are edge cases. getDialog() returns null when the fragment is used with showsDialog false and embedded in a layout. In that case applyWindowLayout returns at once, because there is no window to shape. onCreateDialog is only called when showsDialog is true, so it has no such case. getWindow() can in principle be null, and both places check it before use. onStart runs again every time the fragment comes back from the background. Reapplying the same gravity and size each time is harmless and also repairs anything the system changed while the dialog was hidden.

Here is an example. A dialog returns Gravity.BOTTOM from getWindowGravity and ViewGroup.LayoutParams.MATCH_PARENT from getWindowWidth. Today those methods do not exist, and the dialog is centred with a width that wraps its content. With the hooks, params.gravity becomes BOTTOM and params.width becomes -1 before show(), and the dialog appears as a full-width sheet at the bottom. The height hook still returns WINDOW_DEFAULT, so params.height keeps the wrap-content value from the theme.

A second example concerns dim. A dialog returns 1.5f from getWindowDimAmount. applyWindowLayout clamps this to 1.0f and calls window.setDimAmount(1.0f). A dialog returning 0f gets an undimmed background, still through setDimAmount. A dialog returning the default -1f never reaches setDimAmount, so the theme's dim stays exactly as today.

The header comment describes the class's responsibilities, so it gains a sentence about the window hooks and their theme-preserving defaults. The new code needs imports for Dialog, Color, ColorDrawable, Window and WindowManager, all from the Android platform. I am not adding a canceled-on-touch-outside hook. The default for that depends on the theme attribute, so I could not give it a default that leaves behaviour untouched without more care than this feature needs.

A test should pin down three things. First, a subclass with no overrides leaves the window attributes (gravity, width, height, dimAmount, windowAnimations) identical to those of a plain DialogFragment with the same theme. Second, a subclass returning false from isWindowTitleVisible gets a window with FEATURE_NO_TITLE, and creating it does not throw. Third, gravity and width from the hooks are present on the window's attributes once onStart has returned. For dim, inputs of 1.5f, 0.3f and -1f should give 1.0f, 0.3f and the theme's value. The lifecycle stream should still emit START after super.onStart(), so an observer bound with bindToLifecycle still ends at STOP.

@@ -4,11 +4,16 @@
  * show a loading dialog and toast errors. Subclasses give a layout id and fill views in initViews,
  * which onViewCreated calls after binding and emitting CREATE_VIEW. onAttach stores the context
  * that onCreate then hands to the LoadingHelper, so the loader exists before any callback runs.
+ * Subclasses may also shape the dialog window (title bar, background, animations, gravity, size and
+ * dim) through overridable hooks; every hook defaults to leaving the theme's value in place.
  */
 package com.drabevo.tourism.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
@@ -17,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,6 +42,11 @@
 import io.reactivex.annotations.NonNull;
 
 public abstract class BaseDialogFragment extends DialogFragment implements LifecycleProvider<FragmentEvent> {
+    /**
+     * Returned by the window hooks to keep what the dialog theme sets for that attribute.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
     protected Context context = null;
     public LoadingHelper loader;
     private Unbinder unbinder;
@@ -59,6 +71,68 @@
 
 
         loader = new LoadingHelper(context);
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title feature has to be requested before DialogFragment sets the content view, and the
+        // background and animations must be in place before the window is first shown.
+        if (!isWindowTitleVisible()) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            if (isWindowBackgroundTransparent()) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            int animations = getWindowAnimations();
+            if (animations != WINDOW_DEFAULT) {
+                window.setWindowAnimations(animations);
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Applies gravity, size and dim to the dialog window. Runs from onStart before the dialog is
+     * shown: setting the content view lets the theme size a floating window, so earlier values
+     * would not last, and later ones would move the window after it appears.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // showsDialog is false, so the fragment is embedded and has no window of its own.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
     }
 
     @Nullable
@@ -93,6 +167,62 @@
      * @param view
      */
     protected abstract void initViews(View view);
+
+    /**
+     * Whether the dialog keeps its title bar. Return false to request a window without a title; the
+     * default keeps whatever the dialog theme provides.
+     */
+    protected boolean isWindowTitleVisible() {
+        return true;
+    }
+
+    /**
+     * Whether the window background is replaced by a transparent one, so the layout's own background
+     * and corners show. Defaults to false, keeping the theme's background.
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window, or WINDOW_DEFAULT to keep the
+     * theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Gravity of the window, for example Gravity.BOTTOM for a sheet at the bottom of the screen, or
+     * WINDOW_DEFAULT to keep the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Width of the window in pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, or
+     * WINDOW_DEFAULT to keep the width the theme gives.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Height of the window in pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, or
+     * WINDOW_DEFAULT to keep the height the theme gives.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully). Any
+     * negative value keeps the theme's dim; values above 1 are treated as 1.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
 
     @Override
     @CheckResult
@@ -126,6 +256,8 @@
 
     @Override
     public void onStart() {
+        // Shaped before super, which shows the dialog, so it appears at its final place and size.
+        applyWindowLayout();
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
     }
